Once a field is made read-only, it cannot be made editable again. Its input type, focusability and touch handling are overwritten, so a screen that locks a form until the user chooses to edit has to rebuild them by hand. Let a read-only field return to the input settings it had before, with the caller choosing the icon and password fields keeping only their visibility toggle. Callers should also be able to ask which mode a field is in. Fields declared non-editable in the layout with allowed characters must be properly read-only too, and enforce those characters once unlocked.

Making a field read-only is currently a one-way step. `setReadOnly` passes the given resource to `setClearIconRes`, sets `isFocusable` and `isFocusableInTouchMode` to false, assigns -1 to `inputType`, and installs a touch listener that forwards each event to the container's own `onTouchEvent`. None of the previous values is kept, so nothing in the container can put them back later.

The hardest value to recover is the input type. Take a field whose type is 33, which is the text class combined with the e-mail address variation. After `setReadOnly(null)` the edit text reports -1, and 33 is gone unless the calling screen happens to know what the layout declared. A screen could reach through `edtContent` and reset everything itself, but every screen would then repeat a recipe that depends on the internals of `setReadOnly`.

The container is used on profile and clinical reading screens, where showing stored values first and unlocking them on request is a natural flow. The container locks the field, so it should also unlock it. I add `setEditable(res)` as the counterpart of `setReadOnly(res)`, and a read-only `isReadOnly` property so that a screen does not have to keep its own flag beside the view.

The main choice is where the restored values come from. One option is to store the layout attributes in `initAttributes` and apply them again. I prefer to read the values from the edit text at the moment of locking. `edtContent` is public, so a caller may have changed the input type or key listener after inflation, and going back to the layout values would silently discard that. A small private class, `EditableSettings`, copies the input type, key listener and two focus flags in its constructor.

The timing of that copy needs care, because `setReadOnly` can run twice. A field declared non-editable in the layout is locked with a null icon during initialisation, and a screen may then call `setReadOnly` with an icon of its own. If the second call took a new copy, it would record -1 and a field that cannot be focused as the editable state. So I take the copy only when `editableSettings` is null. The second call still sets the icon and applies the read-only values as it does today.

Restoring has its own ordering problem. Assigning `inputType` selects a standard key listener and also adjusts single-line mode, which matters for a multi-line type because -1 is treated as single-line. Assigning `keyListener` then brings back the listener that was actually in use, but it also replaces the input type with the listener's own. For the e-mail field, the ordinary text listener reports the plain text class, 1, so 33 would be lost again. A final `setRawInputType` puts the recorded 33 back without changing the listener.

The focus flags have to come after the key listener, since the platform makes a text view focusable whenever it receives a non-null listener. I restore the recorded flags instead of setting both to true, so a field that a caller had already made unfocusable stays that way. Setting `isFocusable` before `isFocusableInTouchMode` is safe, because a view that can be focused in touch mode is also focusable.

The same platform behaviour shows a real fault in `initAttributes`. It calls `setReadOnly(null)` for a non-editable field first, and only then assigns the `DigitsKeyListener` built from string 1. For a layout with boolean 3 set to false and string 1 set to "0123456789", the field is locked with type -1, and then the listener changes the type to 2, the number class, and makes the field focusable again. It still cannot be focused by touch, but a hardware keyboard or directional pad can move focus into it.

That order would also break unlocking, because the copy would be taken before the digit listener existed, and the unlocked field would accept letters. Assigning the listener first and locking afterwards solves both problems. With the same attributes, the copy then holds type 2, the digit listener and the focus flags from before locking, while the field itself ends at -1 and unfocusable. After `setEditable` it reports 2 again and accepts only those ten digits.

I keep the lock ahead of the initial text from string 0 and do not move it to the end of the block. `setClearIconRes` belongs to `EditTextWithClear`, and whether its result depends on the text being present still has to be checked, so the order of those two steps stays as it is. Neither do I alter how the initial text is assigned.

The icon needs a decision as well. The container does not know which clear icon the edit text had before it was locked, so `setEditable` takes a resource or null and hands it to `setClearIconRes`, just as `setReadOnly` does. A password field is the exception, because its end icon is the password toggle. There, `setEditable` calls `removeClearIcon` and ignores the argument. This is why the security flag moves from a local value to a property.

Touch handling returns to normal by clearing the listener. While the field is locked, the forwarding lets a click listener on the container react to taps on the text, which is probably how picker fields work. Once unlocked, those taps should place the cursor instead. If `EditTextWithClear` installs a touch listener of its own, `setReadOnly` already replaces it and clearing would not bring it back, so that class has to be checked before a screen relies on its clear icon after unlocking.

On a field that is already editable, `setEditable` returns without touching anything, the icon included, because there is no recorded state to restore. The new properties are initialised after the superclass constructor and before the body of the secondary constructor, so a lock made by `initAttributes` is not overwritten by the null default. I do not save the mode across activity recreation: the screen decides when a field is open, and restoring a lock automatically could surprise a screen that sets the mode after loading its data.

Tests should lock and unlock a field of type 33 and expect 33 with both focus flags restored. They should lock twice before unlocking and expect the same result, and repeat the round trip with a multi-line type. A layout with editing disabled and "0123456789" as allowed characters should be unfocusable with type -1, and after unlocking should report type 2 and reject a typed letter. Finally, `isReadOnly` should follow each switch, and a password field should end up without a clear icon whatever resource is passed.

@@ -3,7 +3,8 @@
  * EditTextWithClear and TextInputLayout from InputField attributes, with optional password toggle,
  * read-only mode and character filtering. Callers read and write the content through text, setText
  * or edtContent, check it with isTextValid and isPhoneValid, and send errors to the tv_error view.
- * Every access looks the child up again by id.
+ * setReadOnly and setEditable switch a field between its two modes at runtime, and isReadOnly tells
+ * which one it is in. Every access looks the child up again by id.
  */
 package com.garmelin.singsys.dow.view
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +27,23 @@
 
 /**
  * Wraps an EditTextWithClear with hint, start icon, optional password toggle and error display,
- * configured from R.styleable.InputField.
+ * configured from R.styleable.InputField. The field can be locked with [setReadOnly] and unlocked
+ * again with [setEditable].
  */
 class InputContainer : FrameLayout {
+    /**
+     * The input settings the edit text had when it became read-only, or null while it is editable.
+     */
+    private var editableSettings: EditableSettings? = null
+
+    /** True for a password field, whose end slot belongs to the visibility toggle. */
+    private var isSecurityField = false
+
+    /**
+     * Whether the field is read-only now, either from its layout attribute or through [setReadOnly].
+     */
+    val isReadOnly: Boolean get() = editableSettings != null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
@@ -38,14 +54,23 @@
      * Makes the field unfocusable so it cannot take keyboard focus, then forwards each touch to
      * this container's own onTouchEvent; returning false still lets the edit text handle the
      * touch. The given icon resource, or null, goes to setClearIconRes.
+     *
+     * The settings overwritten here are kept for [setEditable]. Calling this again on a read-only
+     * field can change the icon, but the settings from before the first call stay the kept ones.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setReadOnly(res: Int?) {
-        findViewById<EditTextWithClear>(R.id.edt_content).setClearIconRes(res)
-        findViewById<EditTextWithClear>(R.id.edt_content).isFocusable = false
-        findViewById<EditTextWithClear>(R.id.edt_content).isFocusableInTouchMode = false
-        findViewById<EditTextWithClear>(R.id.edt_content).inputType = -1
-        findViewById<EditTextWithClear>(R.id.edt_content).setOnTouchListener(object : OnTouchListener{
+        val edt = edtContent
+        // On a repeated call the edit text already holds the read-only values, which must not
+        // replace the settings to return to.
+        if (editableSettings == null) {
+            editableSettings = EditableSettings(edt)
+        }
+        edt.setClearIconRes(res)
+        edt.isFocusable = false
+        edt.isFocusableInTouchMode = false
+        edt.inputType = -1
+        edt.setOnTouchListener(object : OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 onTouchEvent(event)
                 return false
@@ -54,13 +79,35 @@
         })
     }
 
+    /**
+     * Undoes [setReadOnly]: the edit text gets back the input type, key listener and focusability it
+     * had before, and its touches are no longer forwarded to this container. Does nothing on a field
+     * that is already editable.
+     *
+     * The given icon resource, or null, goes to setClearIconRes. A password field ignores it and
+     * stays without a clear icon, because its end slot holds the visibility toggle.
+     */
+    fun setEditable(res: Int?) {
+        val settings = editableSettings ?: return
+        val edt = edtContent
+        edt.setOnTouchListener(null)
+        settings.applyTo(edt)
+        if (isSecurityField) {
+            edt.removeClearIcon()
+        } else {
+            edt.setClearIconRes(res)
+        }
+        editableSettings = null
+    }
+
     fun bindErrorView() {
         return findViewById<EditTextWithClear>(R.id.edt_content).hideErrorView(findViewById<TextView>(R.id.tv_error))
     }
     /**
      * Must run before any other member here, because it inflates the children they look up.
      * Boolean 5 marks a password field, boolean 3 (true by default) editability, string 1 the
-     * allowed characters and string 0 the initial text.
+     * allowed characters and string 0 the initial text. A field declared not editable can still be
+     * unlocked later with [setEditable], and then accepts only the allowed characters.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_input_edittext, this)
@@ -71,7 +118,7 @@
                 0, 0
             )
         try {
-            val isSecurityField = a.getBoolean(5, false)
+            isSecurityField = a.getBoolean(5, false)
             val type = a.getInt(2, InputType.TYPE_CLASS_TEXT)
             val isEditable =  a.getBoolean(3, true)
             val hint = a.getString(6)
@@ -93,13 +140,15 @@
                 et.setEndIconDrawable(R.drawable.ic_password_toggle);
             }
 
-            if (!isEditable) setReadOnly(null)
             if (a.getString(1) != null) {
                 // Setting a key listener also replaces the input type with the listener's own, so
                 // this overrides the type assigned above; for example the string "0123456789" lets
                 // only those digits be typed.
                 findViewById<EditTextWithClear>(R.id.edt_content).keyListener = a.getString(1)?.let { DigitsKeyListener.getInstance(it) }
             }
+            // Must follow the key listener: setting one makes the edit text focusable again, and
+            // setReadOnly has to record it for setEditable.
+            if (!isEditable) setReadOnly(null)
             if (a.getString(0) != null) {
                 findViewById<EditTextWithClear>(R.id.edt_content).setText(a.getString(0))
             }
@@ -164,4 +213,29 @@
     fun setErrorState(errorMsg: String) {
         findViewById<EditTextWithClear>(R.id.edt_content).showError(findViewById<TextView>(R.id.tv_error), errorMsg)
     }
+
+    /**
+     * A copy of the input settings that [setReadOnly] overwrites, taken from the edit text on
+     * creation.
+     */
+    private class EditableSettings(edt: EditTextWithClear) {
+        private val inputType = edt.inputType
+        private val keyListener: KeyListener? = edt.keyListener
+        private val focusable = edt.isFocusable
+        private val focusableInTouchMode = edt.isFocusableInTouchMode
+
+        /**
+         * The order matters. Setting the input type restores single-line or multi-line mode but
+         * picks a standard key listener; setting the key listener replaces the input type with the
+         * listener's own and makes the view focusable. The raw input type and the focus flags
+         * therefore come last.
+         */
+        fun applyTo(edt: EditTextWithClear) {
+            edt.inputType = inputType
+            edt.keyListener = keyListener
+            edt.setRawInputType(inputType)
+            edt.isFocusable = focusable
+            edt.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
 }
